The bottom filter bar does not adapt to the system font size. Its height is fixed, and the reset and apply buttons always share one row, so enlarged text makes the reset button wider and squeezes the apply button, whose label can carry the result count. People who rely on large text are the ones most likely to lose that label.

When the system font scale is 1.3 or more, give each button its own full-width line, with apply above reset, and let the bar grow to fit. Below that scale the bar must look and behave exactly as it does now.

BottomButtons draws a single Row with a fixed height of 74.dp and 16.dp of horizontal padding. Inside it, ResetButton comes first at whatever width it asks for, then an 8.dp spacer, then ApplyButton with weight(1f). The apply button therefore only gets the width that the other two leave over. Nothing in this layout looks at the font scale.

That is fine at the default text size, but it degrades in the wrong direction. The design-system buttons probably size their text in sp, so a larger font scale widens the reset button. Every dp that the reset button gains is taken from the apply button, just when the apply label needs more room itself. The fixed height adds a second limit: if a label wraps, the row cannot grow past 74.dp to hold it.

Some numbers make this concrete. On a 360dp wide screen the padding leaves 328dp. Suppose the reset button measures 120dp at scale 1.0; the apply button then gets 328 - 8 - 120 = 200dp. Suppose it measures 150dp at scale 1.3; the apply button drops to 170dp while its text is about 1.3 times as wide. The two button widths are my assumption, but the direction follows from weight(1f).

The remedy I want is a second arrangement for large text: a Column with the apply button on top and the reset button below it, each using fillMaxWidth(). With the same 360dp screen at scale 1.3, both buttons get the full 328dp, whatever the reset label measures. At scale 1.0 the condition is false and the Row runs as before, so the 200dp from the example stays 200dp.

The Column has no fixed height. It uses 8.dp of vertical padding and 8.dp between the buttons, matching the gap that the row already uses. If each button were 56dp high, the bar would be 8 + 56 + 8 + 56 + 8 = 136dp. Replacing the fixed height with a minimum in the single row would be a smaller change, but it only helps vertically. The apply button would still be the one that loses width, so I do not consider it enough. I leave the 74.dp on the single row, because the bar must not change below the threshold.

For the trigger I read LocalDensity.current.fontScale and compare it with a named constant, using >=. I pick 1.3f because it is the largest step that stock Android offered for a long time; with a higher threshold, people on those versions could choose the largest text and still never get the stacked bar. The comparison is inclusive on purpose, so a device set to exactly 1.3 stacks, while 1.15 keeps the single row. On recent Android versions large text scales non-linearly, but fontScale still reports the chosen setting, so the comparison remains meaningful.

I also considered deciding by measured width, with BoxWithConstraints or a custom layout that stacks only when the labels do not fit. BoxWithConstraints alone would not answer the question, since it reports the available width and not what the labels need. A custom layout could answer it, but the arrangement could then flip while the user is filtering, because the apply label depends on state and can contain a count. A bar that jumps between one and two lines as results arrive is worse than one that follows a stable system setting.

The order in the stacked form needs a decision. The row puts reset first and apply last. Stacked, I put apply on top because it is the primary action and carries the result label. A screen reader will then probably reach apply before reset at large scales, which is the reverse of the row. I accept that, since it matches what is seen from top to bottom.

The caller's modifier needs care, because today it goes to the apply button and not to the bar. Moving it to the container would be more conventional, but it would change what existing callers get. Both arrangements therefore hand it to ApplyButton, extended with weight(1f) in the row and with fillMaxWidth() in the column. weight only exists inside a RowScope or ColumnScope, and in a Column it would distribute height, so the two arrangements cannot share one prepared modifier. Splitting them into two private composables keeps each chain next to the layout it belongs to, and BottomButtons keeps its signature and only chooses.

State and callbacks pass through both arrangements unchanged, so which states enable the apply button is still decided in ApplyButton alone. The visible consequence for callers is that the bar is taller at large font scales. A screen that hosts it in a Scaffold slot or a Column should cope, but one that reserves a hard-coded 74dp below its content would be overlapped, and that still has to be checked. The same goes for a caller whose modifier fills the maximum height, because the column does not cap it the way the row does.

A Compose UI test can provide LocalDensity with a chosen font scale and pin this down. At 1.0 and 1.15 the bar should be 74dp high, with the reset button to the left of the apply button. At exactly 1.3 and at 2.0 the apply button should sit above the reset button, and both should be equally wide. A test tag passed through modifier should land on the apply button in both arrangements, and each click should reach its own callback, with a successful state used for the apply click.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
@@ -17,10 +19,16 @@
 import net.dravonix.designsystem.component.btnTextLarge06
 import net.dravonix.designsystem.theme.DravonixColor
 
+/**
+ * 버튼을 세로로 쌓기 시작하는 시스템 글꼴 배율입니다. 이 값도 포함됩니다.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Suppress("FunctionName")
 @Composable
 /**
  * 사용자가 필터 변경 사항을 적용하거나 초기화할 수 있는 버튼들을 렌더링합니다.
+ * 시스템 글꼴 배율이 [STACKED_FONT_SCALE] 이상이면 버튼을 세로로 쌓고, 그보다 작으면 한 줄에 배치합니다.
  * @param modifier 적용 버튼에 적용할 수정자
  * @param state 적용 버튼의 표시 상태
  * @param onReset 초기화 버튼 클릭을 처리하는 콜백 함수
@@ -29,6 +37,28 @@
 public fun BottomButtons(
   state: FetchState,
   modifier: Modifier = Modifier,
+  onReset: () -> Unit,
+  onApply: () -> Unit,
+) {
+  if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+    StackedButtons(state, modifier, onReset, onApply)
+  } else {
+    InlineButtons(state, modifier, onReset, onApply)
+  }
+}
+
+@Suppress("FunctionName")
+@Composable
+/**
+ * 초기화 버튼과 적용 버튼을 한 줄에 배치합니다.
+ * @param modifier 적용 버튼에 적용할 수정자
+ * @param state 적용 버튼의 표시 상태
+ * @param onReset 초기화 버튼 클릭을 처리하는 콜백 함수
+ * @param onApply 적용 버튼 클릭을 처리하는 콜백 함수
+ */
+private fun InlineButtons(
+  state: FetchState,
+  modifier: Modifier,
   onReset: () -> Unit,
   onApply: () -> Unit,
 ) {
@@ -44,6 +74,35 @@
     // weight(1f) lets the apply button take the width left after the reset button and the 8dp
     // spacer.
     ApplyButton(state, modifier.weight(1f), onApply)
+  }
+}
+
+@Suppress("FunctionName")
+@Composable
+/**
+ * 큰 글꼴을 위해 적용 버튼을 위에, 초기화 버튼을 아래에 전체 너비로 배치합니다.
+ * @param modifier 적용 버튼에 적용할 수정자
+ * @param state 적용 버튼의 표시 상태
+ * @param onReset 초기화 버튼 클릭을 처리하는 콜백 함수
+ * @param onApply 적용 버튼 클릭을 처리하는 콜백 함수
+ */
+private fun StackedButtons(
+  state: FetchState,
+  modifier: Modifier,
+  onReset: () -> Unit,
+  onApply: () -> Unit,
+) {
+  // No fixed height here, so the bar grows with the text. As in the single row, the caller's
+  // modifier goes only to the apply button.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(DravonixColor.primary04)
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    ApplyButton(state, modifier.fillMaxWidth(), onApply)
+    ResetButton(modifier = Modifier.fillMaxWidth(), onClick = onReset)
   }
 }
 
